A finished recording is described only by loose values: a video path, an audio path, and a flag saying whether the audio has its own file. Anyone who wants to check that a clip was really written, show its size or throw it away has to combine these by hand, and it is easy to forget the separate audio file. The recording info should itself say which files belong to the recording, whether they are all present and non-empty, and how many bytes they take, and it should be able to remove them together. Existing accessors must keep behaving as they do.

The class calls itself a plain holder with no checks, and for a finished recording that is all it is. It keeps videoPath, audioPath and audioSeparated next to each other and returns each on its own. The rule that connects them lives only in a comment: the flag is true when the audio was saved to its own file beside the video. Nothing in the code applies that rule, so every reader of the info has to know it and repeat it.

That matters because the natural shortcut is wrong half of the time. A caller with the info in hand reaches for the video path, makes a File from it and treats that as the recording. When the audio is separate, that is only one of two files. Deleting it leaves the audio behind, and measuring it reports too little. Neither mistake fails visibly, which is why I want the rule applied in one place.

The information needed is already there by the time listeners get the object. I know that the recorder fills a fresh info with the video path, the separation flag and the audio path, and that a camera view model reads the video file back as a plain String. So the recorder needs no new input. I only have to derive answers from the fields, and the String getters must stay exactly as they are.

The base of the change is getOutputFiles, which returns the video first and then, if audioSeparated is true and audioPath is set, the audio. A null path is left out, since new File(null) would throw and the fields start at null. The list is built on each call. The setters can therefore run in any order, and a caller who alters the returned list harms nobody else.

I considered deciding on audioPath alone, adding the audio whenever the path is non-null. That would be shorter, but a path may well be stored even when the audio is not kept as a separate file, and the class already has a flag whose documented meaning is exactly this distinction. Ignoring it would make the size and the deletion cover a file the recording does not claim. I follow the flag and say so on both getAudioPath and isAudioSeparated.

On top of that list, isOutputComplete answers whether the recording is usable as a set of files. It compares the number of files with the number expected, two with separate audio and one without, then requires each to be a regular file with a length above zero. The count check matters because a missing path is dropped from the list. Without it, an info with no paths at all would pass, since an empty loop finds nothing wrong.

Take an info with videoPath "/sdcard/clip.mp4", audioPath "/sdcard/clip.m4a" and audioSeparated true, where the files hold 4000000 and 250000 bytes. Today the getters give back those two strings and the flag, and a caller who measures only the video gets 4000000. With the new methods, getOutputFiles gives both files in that order, isOutputComplete is true, and getOutputSize gives 4250000. The three getters still return the same values.

Now let the audio file be missing from disk while everything else is the same. The present fields cannot express that: the path is still set and the flag is still true. Under the new code isOutputComplete returns false, because the second file is not a regular file, and getOutputSize gives 4000000, because File.length returns 0 for a file that does not exist. deleteOutputFiles removes the video and returns true, since nothing of the recording is left.

That last result is deliberate. File.delete returns false both when a file cannot be removed and when it was never there, and only the first case is of interest to someone discarding a clip. So I count a failure only if delete returns false and the file still exists afterwards. A second call is then harmless and also returns true. The loop carries on after a failure, so one stubborn file does not keep the other on disk.

There is also the recording flag on the same object. If it is on, the files are probably still being written, so I do not want to call them complete and certainly do not want to delete them under the writer. Both isOutputComplete and deleteOutputFiles return false in that case. Whether the recorder ever turns this flag on for the info it hands out still has to be checked. If it stays at its default of false, the guard simply never triggers.

The size does not get the same guard. A growing total during recording is a reasonable thing to display, and reading a length disturbs nothing. I leave the paths in place after a deletion as well. Clearing them would change what getVideoPath and getAudioPath return as a side effect, and a listener that still holds the info may want the path to drop its own entry for the clip. Completeness becomes false anyway once the files are gone.

I thought about putting this into a separate helper that takes an info. It would keep the holder free of file access, but it would also put the rule about separate audio one step away from the flag that defines it, and callers would have to know the helper exists. The cost of my choice is that three methods here now touch the disk. Their comments say to keep them off the main thread, because the other accessors are cheap field reads and a reader might assume the same.

The comments need attention too. The header says the class is a plain holder with no checks, which is no longer the whole truth, so it should say that the setters check nothing and that the class also answers for the output as a whole. The comment over the path fields should state that the audio path counts only together with the flag. The field comment on recording should mention that the output is treated as unfinished while it is true.

A test should use real temporary files. It should pin the order of the list, the audio being ignored when the flag is off even though its path is set, and an empty list for a fresh info, which must also not be complete. It should cover a zero-length video, a missing audio file, the summed size, and a repeated deletion. With recording set to true, deletion must return false and leave both files on disk. Finally, both path getters should return their values unchanged after a deletion.

@@ -1,12 +1,17 @@
 /*
  * Holds the state of one recording: video and camera type, whether hardware encoding, recording
- * and previewing are on, and, for a finished recording, the output file paths and two flags. It is
- * a plain holder with no checks; fields start at null or false and keep whatever the setters last
- * stored.
+ * and previewing are on, and, for a finished recording, the output file paths and two flags. The
+ * setters check nothing; fields start at null or false and keep whatever was last stored. On top of
+ * the fields it answers for the output as a whole: which files belong to the recording, whether
+ * they are all there, how much space they take, and it can remove them together.
  */
 package com.renvozo.library.camera.audio;
 
 import com.res.ANRTrace;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRecordInfo {
     /**
@@ -16,7 +21,7 @@
     private String cameraType;
     //是否使用硬编
     private boolean hardwareEncoder;
-    //是否正在录制
+    //是否正在录制，为 true 时输出文件视为未完成
     private boolean recording;
     //是否正在预览
     private boolean previewing;
@@ -90,7 +95,8 @@
         ANRTrace.exit(44004);
     }
 
-    // What a finished recording hands its listeners: the files written and how.
+    // What a finished recording hands its listeners: the files written and how. audioPath belongs
+    // to the output only while audioSeparated is true; getOutputFiles applies that rule.
     private String videoPath;
     private String audioPath;
     private boolean audioSeparated;
@@ -118,6 +124,10 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * The audio path as last stored, whether or not the audio has its own file; isAudioSeparated
+     * tells if it counts as output.
+     */
     public String getAudioPath() {
         return audioPath;
     }
@@ -126,7 +136,10 @@
         this.audioPath = audioPath;
     }
 
-    /** True when the audio was saved to its own file beside the video. */
+    /**
+     * True when the audio was saved to its own file beside the video. The output then consists of
+     * two files instead of one.
+     */
     public boolean isAudioSeparated() {
         return audioSeparated;
     }
@@ -143,4 +156,72 @@
     public void setMaxRecordTime(boolean maxRecordTime) {
         this.maxRecordTime = maxRecordTime;
     }
+
+    /**
+     * The files this recording is made of: the video first, then the audio when it was saved to its
+     * own file. A path that is not set is left out. The list is built anew on each call from the
+     * current fields, without looking at the disk.
+     */
+    public List<File> getOutputFiles() {
+        List<File> files = new ArrayList<>(2);
+        if (videoPath != null) {
+            files.add(new File(videoPath));
+        }
+        if (audioSeparated && audioPath != null) {
+            files.add(new File(audioPath));
+        }
+        return files;
+    }
+
+    /**
+     * True when recording is off and every file this recording should have is on disk and not
+     * empty. Reads the disk, so keep it off the main thread.
+     */
+    public boolean isOutputComplete() {
+        if (recording) {
+            return false;
+        }
+        int expected = audioSeparated ? 2 : 1;
+        List<File> files = getOutputFiles();
+        if (files.size() != expected) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bytes the output files take up together; a missing file counts as 0. Reads the disk, so keep
+     * it off the main thread.
+     */
+    public long getOutputSize() {
+        long size = 0;
+        for (File file : getOutputFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes the output files from disk and returns true when none of them is left. Does nothing
+     * and returns false while recording is on. The stored paths stay as they are. Writes to the
+     * disk, so keep it off the main thread.
+     */
+    public boolean deleteOutputFiles() {
+        if (recording) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : getOutputFiles()) {
+            // delete() also fails for a file that was never there; only one still on disk counts.
+            if (!file.delete() && file.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
